Several small functions in the game launch task are written in a roundabout, statement-by-statement style. The mute decision spells out an `if` whose `else` is just `false`, the main intent is built through a mutable-looking local that is then returned, the launch intent choice mixes braced and unbraced branches, and the mission result goes to a private method that does nothing. Injected properties are also declared in two different ways. Please rewrite these places in concise, consistent Kotlin so that each function reads as the value it computes. Behaviour, signatures and visibility must stay exactly the same for callers.

The functions I want to touch in `LaunchGameTask` are all short, and each of them computes one value or makes one call. The trouble is only in how they are written: a reader has to work through locals, returns and an empty helper to find a single expression. Nothing here gives a wrong result today, so the bar for this work is that every input produces the same output afterwards, with the same calls in the same order.

The mute decision in `applyGameVolume` is the clearest case. It is `if (game.isGame()) gameLauncherSettings.isGameMuteOn() else false`, which is the long form of a logical and. Written as `game.isGame() && gameLauncherSettings.isGameMuteOn()`, it says directly what the comment above it says: mute only a game item, and only when the setting is on. `&&` short-circuits, so the setting is still read only when `isGame()` is true, just as in the `if` form.

Two example inputs confirm this. For an entity whose `isGame()` returns true while the mute setting is on, the present line yields true and so does the new one. For an entity whose `isGame()` returns false with the setting on, the present line takes the `else` branch and yields false, and the new one stops at the left operand and also yields false. In the second case `setVolumeMuted` is still called with false, so the explicit unmute described in the comment is still sent. I must not turn this into a condition around the call, because then an item that should be unmuted would be skipped.

`setVolumeMuted` is a block body holding a single `return`, with the three arguments spread over separate lines. It becomes an expression body with the call on one line. I keep the explicit `Boolean` return type even though the compiler could infer it: the function is internal, and a declared type stops its contract from drifting if the extension it calls ever changes.

`buildMainIntent` creates `launchIntent`, sets its flags, perhaps sets a class name, and returns it. That is the shape `apply` exists for. Inside the `apply` block the intent is the receiver, so `flags` and `setClassName` need no prefix and there is no local left to return. I considered keeping the local and tidying only the lookup, but the repeated `launchIntent` is exactly the noise I want to remove. The `?.let` on the `PackageLists.appsByPackage` lookup stays, because it already expresses the optional step well.

Name resolution inside `apply` deserves a check, since the receiver changes. `packageName` is the function's parameter, and a parameter wins over any member of an implicit receiver, so both the map lookup and the first argument of `setClassName` still use the value passed in. `flags` resolves to the intent, which is the innermost receiver. For a package present in `appsByPackage`, the result is an `ACTION_MAIN` intent with `FLAG_ACTIVITY_NEW_TASK` and that entry's `activityName` as its class. For a package that is absent, the result has the same action and flag and no component. Both match what the present code builds.

`getLaunchIntent` is a `return if` with braces around the first branch and none around the second, which makes the fallback easy to miss at the end of the line. As an expression body with both branches braced, the two outcomes line up. The comment explaining the choice moves above the function, because it describes the whole result, including the possible null. The return type remains `Intent?`: when `isSpecialGame` is false, the value still comes straight from `getLaunchIntentForPackage`.

In `addLaunchMission`, the callback passes its result to `onMissionResult`, whose body is only a comment saying the result is not used. That makes a reader jump to another method to learn that nothing happens. An empty lambda with an underscore parameter says the same thing at the call, and the comment already there states that the result is ignored. The helper is private, so nothing outside the class can depend on it. It is also the reason for the `Resource2` import, which goes with it. I keep the underscore rather than an empty pair of braces so that the lambda still visibly takes one parameter, as it does now.

Dropping the helper also drops the one place that spelled out the result type as `Resource2<Unit>`. The lambda parameter has no written type today either, so its type already comes from the `run` call and not from the helper. The mission is still requested under the same condition, with the same "D01" argument.

The injected properties are split between `by inject()` with a declared type and `by inject<T>()` with an inferred one. I settle on the declared type, which `packageManager` and `gameLauncherSettings` already use, since it puts the type right next to the name. The delegate resolves the same type either way, so this is purely a matter of consistency.

Callers create the task either with null or with `EventParams`, and neither the constructor nor any non-private signature changes, so they need no attention. If tests are added, they should pin the behaviour that a rewrite like this could disturb: the combinations of `isGame()` and the mute setting, the listed and unlisted package cases of the main intent reached through `getLaunchIntent`, and the null that comes back when an ordinary package has no launch intent.

@@ -13,42 +13,36 @@
 import com.samsung.android.game.gamehome.usecase.UseCaseRunner
 import com.samsung.android.game.gamehome.utility.extension.isKnownVersion
 import com.samsung.android.game.gamehome.utility.extension.setAppMute
-import com.samsung.android.game.gamehome.utility.resource.Resource2
 import com.samsung.android.media.SemSoundAssistantManager
 import org.koin.core.component.inject
 
 class LaunchGameTask(params: EventParams?) : LaunchAppTask(params) {
 
     private val packageManager: PackageManager by inject()
-    private val soundAssistantManager by inject<SemSoundAssistantManager>()
-    private val gameRepository by inject<GameItemRepository>()
+    private val soundAssistantManager: SemSoundAssistantManager by inject()
+    private val gameRepository: GameItemRepository by inject()
     private val gameLauncherSettings: GameLauncherSettings by inject()
 
     private fun applyGameVolume(game: GameEntity) {
         // Mute only a game item (no non-game app) and only when the launcher setting is on. Otherwise an
         // explicit unmute is sent, so a game muted earlier gets its sound back.
-        val mute: Boolean = if (game.isGame()) gameLauncherSettings.isGameMuteOn() else false
+        val mute = game.isGame() && gameLauncherSettings.isGameMuteOn()
         Logger.info("set GameVolume muteOn $mute")
         setVolumeMuted(game.packageName, mute)
     }
 
-    internal fun setVolumeMuted(packageName: String, mute: Boolean): Boolean {
-        return packageManager.setAppMute(
-                soundAssistantManager,
-                packageName,
-                mute)
-    }
+    internal fun setVolumeMuted(packageName: String, mute: Boolean): Boolean =
+        packageManager.setAppMute(soundAssistantManager, packageName, mute)
 
-    private fun buildMainIntent(packageName: String): Intent {
-        val launchIntent = Intent(Intent.ACTION_MAIN)
-        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Only packages listed in PackageLists.appsByPackage get an explicit activity class. Any
-        // other package keeps a bare ACTION_MAIN intent with no component.
-        PackageLists.appsByPackage[packageName]?.let {
-            launchIntent.setClassName(packageName, it.activityName)
+    private fun buildMainIntent(packageName: String): Intent =
+        Intent(Intent.ACTION_MAIN).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Only packages listed in PackageLists.appsByPackage get an explicit activity class. Any
+            // other package keeps a bare ACTION_MAIN intent with no component.
+            PackageLists.appsByPackage[packageName]?.let {
+                setClassName(packageName, it.activityName)
+            }
         }
-        return launchIntent
-    }
 
     override fun onLaunched(packageName: String) {
         super.onLaunched(packageName)
@@ -81,20 +75,17 @@
     internal fun addLaunchMission() {
         // Mission "D01" is requested only while the mute setting is on. Its result is ignored.
         if (gameLauncherSettings.isGameMuteOn()) {
-            UseCaseRunner.run(AddSuccessGamificationMissionTask("D01")) { result -> onMissionResult(result) }
+            UseCaseRunner.run(AddSuccessGamificationMissionTask("D01")) { _ -> }
         }
     }
 
-    private fun onMissionResult(result: Resource2<Unit>) {
-        // The result is not used
-    }
-
-    override fun getLaunchIntent(packageName: String): Intent? {
-        // isSpecialGame is true for a listed package at its listed version, which gets
-        // buildMainIntent. Other packages fall back to getLaunchIntentForPackage, which can return
-        // null.
-        return if (isSpecialGame(packageName)) {
+    // isSpecialGame is true for a listed package at its listed version, which gets
+    // buildMainIntent. Other packages fall back to getLaunchIntentForPackage, which can return
+    // null.
+    override fun getLaunchIntent(packageName: String): Intent? =
+        if (isSpecialGame(packageName)) {
             buildMainIntent(packageName)
-        } else packageManager.getLaunchIntentForPackage(packageName)
-    }
+        } else {
+            packageManager.getLaunchIntentForPackage(packageName)
+        }
 }
